When the dot positions come from the layout's integer-array attribute rather than from setDots, the seek bar keeps whatever maximum the platform or the layout gave it. The marker lines and numbers then crowd together and the progress range does not match the dots. Dots supplied from XML should get the same maximum, (dots - 1) × granularity, as dots passed in code.

The class builds its drawing on one invariant: the seek bar's maximum is (number of dots - 1) × granularity. onDraw works back from getMax() to a slot count and divides the width by it. setDots and setGranularity both keep that invariant. The XML path in init does not. It reads the integer-array resource into mDotsPositions and stops, and the comment there admits the maximum is not updated. A bar declared in a layout with dots but never given setDots keeps the ProgressBar maximum, which is probably the platform default of 100 unless the layout sets android:max.

Take an array of {0, 1, 2, 3, 4} from XML, granularity 1, max 100, width 500. Today scaled_max is 100, so spaceBetweenBars is 5. The lines for dots 1 to 3 land within about the first 20 pixels, while dot 4, being the last value, is pinned to the right edge. The thumb travels over a range of 0 to 100 that has nothing to do with the five dots. Once the maximum is set from the dots, it becomes 4, the spacing is 125, and the lines sit at their slots as they do for setDots.

I could copy the setMax expression into init a third time. But the same computation already lives in two places, and they differ in a way that matters. setGranularity calls setMax with the new value before it stores the field. setMax can clamp the progress and fire the change listener. The font screen's listener reads getGranularity(), probably from that callback, so during the clamp it would see the old granularity. So I move the computation into one private helper that always reads the stored granularity. init, setDots and setGranularity all call it, and setGranularity now stores the field first. The result for a normal call is the same: five dots with granularity 10 still give 40. setDots still uses the current granularity, so a later setGranularity still rescales.

Edge cases. In init the granularity is still its default of 1, so XML dots give a maximum of length - 1. A later setGranularity(10) from code rescales that to (length - 1) × 10, as it already does for setDots. An empty or missing array leaves the maximum alone, as the existing guard does today. setDots(null) keeps its current behaviour of not touching the maximum. No listener can be attached during the constructor, so calling setMax from init has no callback side effect. The font and sleep-timer screens call setDots explicitly, so the values they get do not change.

A test should inflate the view with a dot array of five entries and check that getMax() is 4. It should then call setGranularity(10) and expect 40. It should also check that a listener firing during that setGranularity call already reads 10 from getGranularity().

@@ -84,10 +84,11 @@
         // get Attrs
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DottedSeekBar, 0, 0);
         // When the styled attribute names an integer-array resource, its values become the dot
-        // positions. The maximum is not updated here, only in setDots and setGranularity.
+        // positions, and the maximum is set from them just as setDots would.
         int resId = a.getResourceId(1, 0);
         if (resId != 0) {
             mDotsPositions = getResources().getIntArray(resId);
+            updateMaxFromDots();
         }
         a.recycle();
 
@@ -99,15 +100,11 @@
             aGranularity = 1; // min
         }
 
-        // update maximum
-        if (mDotsPositions != null && mDotsPositions.length > 0) {
-            // The maximum is computed from the new value before the field is stored. Five dots
-            // with granularity 10 give a maximum of 40.
-            setMax( (mDotsPositions.length - 1) * aGranularity);
-        }
-
-        // set
+        // set before updating the maximum, so listeners called from setMax see the new value
         this.granularity = aGranularity;
+
+        // update maximum. Five dots with granularity 10 give a maximum of 40.
+        updateMaxFromDots();
     }
 
     public int getGranularity() {
@@ -116,12 +113,20 @@
 
     public void setDots(int[] aDotsPositions) {
         mDotsPositions = aDotsPositions;
+        // Uses the current granularity, so a later setGranularity recomputes the maximum for
+        // these dots.
+        updateMaxFromDots();
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum to (dots - 1) × granularity, using the stored granularity. Does nothing
+     * when there are no dots.
+     */
+    private void updateMaxFromDots() {
         if (mDotsPositions != null && mDotsPositions.length > 0) {
-            // Uses the current granularity, so a later setGranularity recomputes the maximum for
-            // these dots.
             setMax( (mDotsPositions.length - 1) * granularity);
         }
-        invalidate();
     }
 
     public Drawable getSeekBarThumb() {
